The recharge order screen works out its prices in binary floating point and shows the raw results. With some discount rates the saving or the total comes out with a long binary tail instead of one tidy decimal. That text is what the coupon picker receives and what goes back to the ordering screen. The coupon picker and the coupon count also get their amount by splitting the total label on "¥", which throws if the label holds no amount yet. Prices should be computed exactly, and the picker should not open before a package is priced.

Pricing lives in two near-identical methods today. allPrince takes the coupon deduction as a double parameter, and changePrince reads it from the couponPrice string. Both do the same steps. They multiply money by the month count into an int num. They take Math.round(discounts * num * 10) / 10.0 as the discounted price and store num minus that in the double savePrice. Then they concatenate doubles straight into the labels: the discounted price, the saving, and "¥" plus the total. Every number the user sees is a Double.toString of a value that went through binary floating point.

That is usually harmless, but not always. Take money 100, one month and a rate of 0.954. The discounted price rounds to 954 tenths, and 954 / 10.0 is the nearest double to 95.4, which sits slightly above 95.4. The saving 100 − 95.4 is then exact in doubles but not equal to 4.6. It prints as 4.599999999999994, so the line under the price reads "95.4元,省4.599999999999994" and the saving label shows the same tail. A coupon subtraction can produce the same kind of tail on the total. This is a money screen, so that is not acceptable.

The tail also travels beyond the labels. The coupon row click splits payAllPrice on "¥" and sends index 1 to the coupon picker as "price". getPayMeal does the same to get the amount for the coupon-count request. The pay button returns the label text as "allPrice", and the calling screen (ReceiveOilActivity, which opens this one for result 101) probably shows or parses it. So an inexact total goes back to the server as the coupon amount and to the caller as the order total.

Reading the total back from a label is fragile in its own right. If payAllPrice holds no "¥" amount, for example while the package list has not loaded yet, split returns a single element and prince[1] throws ArrayIndexOutOfBoundsException. The coupon row has no guard of its own. It only checks the token, so a logged-in user who taps it before the first load succeeds can bring down the screen.

I want to compute once in exact decimals, keep the result in a field, and let the labels and the two consumers all use that one value. BigDecimal is already imported here, and the adapter already uses it, so it is the natural tool. The alternative the code itself hints at is to keep doubles and format with String.format("%.1f"). That would hide the tail, but it would change how coupon amounts with two decimals are shown and would still leave the label as the only record of the total. It would also leave the two methods duplicated.

The core becomes one private method that takes the rate, the month string and the coupon deduction as a BigDecimal. allPrince keeps its signature and wraps its double price with BigDecimal.valueOf. changePrince keeps its signature and builds the deduction from couponPrice: zero when it is empty, otherwise BigDecimal.valueOf(Double.parseDouble(couponPrice)). I go through parseDouble on purpose. It accepts exactly the strings the current code accepts, and onActivityResult already parses the same string that way before calling getPayMeal. Both paths therefore see the coupon as the same decimal. valueOf(double) takes the shortest decimal that names the double, so "20" becomes 20.0 and "20.55" stays 20.55.

The list price becomes a long, money cast to long times Integer.parseInt(months), so a large typed amount cannot overflow the product. For ordinary values it prints exactly as the int did, for example "600". The discounted price is BigDecimal.valueOf(discounts) times the list price, set to scale 1 with RoundingMode.HALF_UP. That keeps the one decimal place the old Math.round trick aimed at. It also rounds a half tenth up based on the exact product, not on a binary product that may sit just below the half. RoundingMode needs an import, because the adapter only uses the old int constant.

Scales line up with today's text. The list price has scale 0 and the discounted price scale 1, so the saving has scale 1 and prints as "60.0", just as the double did. With no coupon, the deduction is BigDecimal.ZERO in changePrince or 0.0 from allPrince, and the total keeps scale 1 and prints "540.0". I print everything with toPlainString so no value falls into exponent notation. The documented example still holds: money 100, months "6", rate 0.9 gives list price 600, discounted 540.0 and saving 60.0. A price of 20.0 then gives saving 80.0 and total ¥520.0. The 0.954 case now reads "95.4元,省4.6" with the total ¥95.4.

The method stores the total in a new field, null until the first successful pricing, and savePrice becomes a BigDecimal. It is private and only used in this pricing. The coupon row click returns early while the total is null, which replaces the crash. Otherwise it passes toPlainString of that total, the same characters the label shows after "¥". getPayMeal asks for the coupon count with the same string, and only when a total exists. That covers a first package whose months field is empty: the pricing returns early and nothing is priced, so there is nothing meaningful to send.

Some behaviour stays as it is. The early return while months is empty is kept, and the labels keep whatever they showed. discounts is still unboxed, so a null rate fails as it does now. The pay button still returns the label texts, which are now exact. The row click still clears the coupon and calls allPrince with its 0.0 couponMoney. A coupon larger than the discounted price still gives a negative total, which I leave alone because clamping would be a separate pricing decision. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects them, so a nonsensical coupon value would now throw rather than print "NaN". I consider that acceptable for a value coming from the coupon picker.

I drop the old comments that explained the multiply-by-ten rounding and the label split, because they describe lines that no longer exist. The note that allPrince takes the deduction from its parameter and not from couponPrice stays true and stays on allPrince. The field comments explain what savePrice and the new total hold and when the total is null.

A test should pin several cases. The 0.954 case at money 100 and one month should show a saving of "4.6" and a total of "¥95.4". The documented 0.9, six months, coupon 20 case should still produce "¥520.0" and "(省80.0)". changePrince with couponPrice "20" and with an empty couponPrice should give the same strings as allPrince with 20.0 and 0.0. A test should also show that tapping the coupon row before any package is priced does nothing instead of throwing.

@@ -39,6 +39,7 @@
 import com.md.youxiangjia.view.MainViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +68,12 @@
     /**
      * Saving shown to the user: list price minus discounted price, plus any coupon deduction.
      */
-    private double savePrice;
+    private BigDecimal savePrice;
+    /**
+     * Total to pay, exactly as the total label shows it after the ¥ sign: discounted price minus
+     * any coupon deduction. Null until the first package is priced.
+     */
+    private BigDecimal payTotal;
     /**
      * Selected package's rate as a multiplier of the list price, e.g. 0.9; it is set together with
      * months, so once months is non-empty changePrince can unbox it.
@@ -163,12 +169,15 @@
                 new DialogLoginUtils().dialogLogin(this);
                 return;
             }
-            // The total label reads like "¥520.0", so splitting on "¥" leaves an empty first part
-            // and puts the amount at index 1.
-            String[] prince = mealBinding.payAllPrice.getText().toString().split("¥");
+            // Nothing is priced until the packages load, so there is no total to match coupons
+            // against yet.
+            if (payTotal == null){
+                return;
+            }
+            // The picker gets the same amount the total label shows after the ¥ sign.
             Intent intent = new Intent(ct,SelectCouponActivity.class)
                     .putExtra("id",id)
-                    .putExtra("price",prince[1]);
+                    .putExtra("price",payTotal.toPlainString());
             // Request code 101 is matched in onActivityResult to read the chosen coupon.
             startActivityForResult(intent,101);
         });
@@ -279,10 +288,9 @@
                     discounts = rows.get(meal).discount;
                     months = rows.get(meal).months;
                     id = rows.get(meal).id;
-                    if (!couponId) {
-                        // The coupon count is asked for with the total just computed, read back
-                        // from the label after the ¥ sign.
-                        getCouponAvailable(id, mealBinding.payAllPrice.getText().toString().split("¥")[1]);
+                    if (!couponId && payTotal != null) {
+                        // The coupon count is asked for with the total just computed.
+                        getCouponAvailable(id, payTotal.toPlainString());
                     }
                     break;
                 case ERROR:
@@ -299,49 +307,44 @@
      * total to ¥520.0. Returns early while months is empty.
      */
     void allPrince(Double discounts, String months, double price) {
+        // Unlike changePrince, the coupon deduction here comes from the parameter and not from
+        // couponPrice.
+        showPrice(discounts, months, BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Same pricing as allPrince for the stored package, with the coupon read from couponPrice;
+     * called after each amount change. An empty couponPrice means no deduction.
+     */
+    void changePrince() {
+        BigDecimal price = TextUtils.isEmpty(couponPrice)
+                ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(couponPrice));
+        showPrice(discounts, months, price);
+    }
+
+    /**
+     * Prices a package into the labels and keeps savePrice and payTotal in step with them. All
+     * amounts are exact decimals, so the labels never show binary rounding tails. Returns early
+     * while months is empty.
+     */
+    private void showPrice(Double discounts, String months, BigDecimal price) {
         if (TextUtils.isEmpty(months)){
             return;
         }
         mealBinding.payMonth.setText(String.format("%s个月", months));
-        int num = money * Integer.parseInt(months);
+        long num = (long) money * Integer.parseInt(months);
         mealBinding.payYuanPrice.setText("充值" + months + "个月原价" + num +
                 "元,折扣价");
-        // Multiplying by 10 before Math.round and dividing by 10.0 keeps one decimal place of the
-        // discounted price.
-        double discout = Math.round(discounts * num * 10) / 10.0;
-        savePrice = num - discout;
-        mealBinding.payNewPrice.setText(discout + "元,省" + savePrice);
-        // Unlike changePrince, the coupon deduction here comes from the parameter and not from
-        // couponPrice.
-        savePrice = savePrice + price;
-        mealBinding.payAllPrice.setText("¥" + (discout - price));
-        mealBinding.paySave.setText("(省" + savePrice + ")");
-    }
-
-    /**
-     * Same pricing as allPrince for the stored package, with the coupon read from couponPrice;
-     * called after each amount change.
-     */
-    void changePrince() {
-        if (TextUtils.isEmpty(months)){
-            return;
-        }
-        mealBinding.payMonth.setText(String.format("%s个月", months));
-        int num = money * Integer.parseInt(months);
-        mealBinding.payYuanPrice.setText("充值" + months + "个月原价" + num +
-                "元,折扣价");
-        double discout = Math.round(discounts * num * 10) / 10.0;
-        savePrice = num - discout;
-        mealBinding.payNewPrice.setText(discout + "元,省" + savePrice);
-        if (TextUtils.isEmpty(couponPrice)){
-            mealBinding.payAllPrice.setText("¥" + discout);
-            mealBinding.paySave.setText("(省" + savePrice + ")");
-        }else {
-            double price = Double.parseDouble(couponPrice);
-            savePrice = savePrice + price;
-            mealBinding.payAllPrice.setText("¥" + (discout - price));
-            mealBinding.paySave.setText("(省" + savePrice + ")");
-        }
+        BigDecimal listPrice = BigDecimal.valueOf(num);
+        // The discounted price keeps one decimal place, with a half tenth rounded up.
+        BigDecimal discout = BigDecimal.valueOf(discounts).multiply(listPrice)
+                .setScale(1, RoundingMode.HALF_UP);
+        savePrice = listPrice.subtract(discout);
+        mealBinding.payNewPrice.setText(discout.toPlainString() + "元,省" + savePrice.toPlainString());
+        savePrice = savePrice.add(price);
+        payTotal = discout.subtract(price);
+        mealBinding.payAllPrice.setText("¥" + payTotal.toPlainString());
+        mealBinding.paySave.setText("(省" + savePrice.toPlainString() + ")");
     }
 
     /**
